A resume section always shows every entry it is given, so a long history pushes the sections after it far down the page. Let the owning screen limit how many rows a section shows, and change or lift that limit later without supplying the data again. The first entries should be the ones kept. Sections with no limit set must look exactly as they do today.

The number of rows comes from itemCount, which setListDate fills with list_date.size() and ItemTypeSupport.getCount reads. Nothing sits between the size of the data and the number of rows, so a list of eight entries always means eight rows. A screen that wants a short preview would have to cut the list itself before passing it in, and then pass the full one again to expand the section.

Because the count is already kept apart from the data, the natural place for a limit is the value stored in itemCount. Trimming the list inside setListDate would also work for a fixed preview, but it would throw away the entries needed when the limit is raised. I would rather remember the full length in totalCount, derive itemCount from it, and leave the list itself alone. Rows are then the leading positions of the same list, so a position reported by a click should still match the caller's data. An XML attribute is the other obvious route, but it needs a resource declaration as well, and it could not be changed at runtime, which is what an expand action needs.

The limit is a plain int whose default of 0 means no limit, so a section that never sets one gets totalCount, the same number as today. With eight entries and a limit of 3, itemCount is 8 under the present code and becomes 3. Setting the limit back to 0 brings it to 8 again with no new data. With two entries and a limit of 3, the count stays 2, since the limit only applies when totalCount is larger.

The order of calls must not matter. If the limit is set first, totalCount is still 0, itemCount stays 0, and the next setListDate call applies the limit. If the data comes first, the setter recomputes itemCount and refreshes the adapter, guarding against a null adapter. A negative limit is treated as 0 instead of producing a negative row count. The choice between placeholder and list keeps testing list_date.size(), and that remains right: an active limit is at least 1, so a non-empty list never ends up with zero rows. The comment on itemCount says only setListDate writes it, which stops being true, so it has to name the setter too.

Tests should pin down both call orders, a limit below, equal to and above the list size, a negative value, and lifting the limit after data is set. They should also confirm that an empty list still shows the placeholder while a limit is in force. One thing still to be checked is that the base adapter takes its row count from getCount alone; the way itemCount is used suggests it does.

@@ -37,10 +37,18 @@
     private String moduleName;//模块名称
     private String defaultText;//显示默认文字
     /**
-     * Written only by setListDate and read by ItemTypeSupport.getCount; it starts at 0, so the
-     * list shows no rows until data is set.
+     * Written by setListDate and setMaxItemCount and read by ItemTypeSupport.getCount; it starts
+     * at 0, so the list shows no rows until data is set.
      */
     private int itemCount;//recyclerview 的 item 数量
+    /**
+     * Size of the last list given to setListDate, before maxItemCount is applied.
+     */
+    private int totalCount;//数据总数
+    /**
+     * 0 means that every entry is shown.
+     */
+    private int maxItemCount;//最多显示的 item 数量
     /**
      * Read in convert for every row; it is true when the attribute is absent from XML.
      */
@@ -136,11 +144,31 @@
     }
 
     /**
+     * Limits how many rows are shown, counted from the start of the list; 0 or a negative value
+     * removes the limit. It can be called before or after the data is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        itemCount = getVisibleCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleCount() {
+        if (maxItemCount > 0 && totalCount > maxItemCount) {
+            return maxItemCount;
+        }
+        return totalCount;
+    }
+
+    /**
      * An empty list shows the placeholder text and hides the list; a non-empty list shows the
-     * list and hides the placeholder text.
+     * list and hides the placeholder text. The row count respects maxItemCount.
      */
     public void setListDate(List<OnlineWidgetItemBean> list_date) {
-        itemCount = list_date.size();
+        totalCount = list_date.size();
+        itemCount = getVisibleCount();
         if (list_date.size() == 0){
             viewHolder.setVisible(R.id.tv_module_default,true);
             viewHolder.setVisible(R.id.rclv_module_comm,false);
